Saving reading and listening state is unreliable when a screen or the player service is closing. The reader's progress upload, the audio play-position upload, auto-adding a book to the shelf on exit and closing an unpaid order can only be sent as Observables. Once the screen's subscriptions are disposed, those last requests may never go out. Reading back the saved play position before playback starts has the same limitation. Provide blocking forms of exactly these existing requests, the way the token refresh already has one. They must hit the same paths with the same parameters, and the current methods must stay as they are.

The interface describes every endpoint except getBannerInfo through Retrofit annotations. Almost every method returns an Observable of BaseRequestData, and the header comment says such an Observable sends no request until something subscribes to it. One method breaks the pattern. refreshTokenCall sits next to refreshToken on the same path, v1/member/reauth, and returns a Retrofit Call. The header names it as the exception so a caller can run the token refresh synchronously. So the file already accepts the idea that some requests need a form that a thread can execute and wait on.

Several other requests have the same need. They fire at moments when the usual subscription model works against them. postReadReocd posts to v1/read/srstep and uploads where the reader stopped. postPlayTime posts to v1/sounds/addRstep and uploads the audio position. addBookShelf posts to v1/bookShelf/add, which a reader typically offers when the user leaves a book. closeOrder posts to v1/pay/closeOrder, which fits a payment screen that gives up on an order. All four are last actions taken while a screen or service is going away. That is exactly when subscriptions tied to its lifecycle are probably being disposed. If the dispose happens before OkHttp has written the request, the progress or the close is simply lost.

getCatalogPlay is the read-side partner of postPlayTime. It returns a RstepBean from v1/sounds/getCatalogPlay. A player service that wants to seek to the saved position before it starts the media needs that value in hand first. Doing that with an Observable means building the start-up sequence around a callback. A blocking call on the service's worker thread is simpler and cannot race.

I considered leaving the interface alone and wrapping the existing Observables with blockingFirst at the call sites. That is how test code in the program already drives this interface, for example api.getNewsReviewsList(query).blockingFirst(). It works on a worker thread, but it hides the HTTP response. A Call gives a retrofit2.Response, so the caller can tell a transport failure from a non-success status. It also allows cancellation through the Call, and it follows the pattern the file already set up with refreshTokenCall. A maintainer reading refreshToken next to refreshTokenCall will recognise the shape at once.

I also considered changing the return types of the existing methods to Call. That would break every subscriber of postReadReocd, postPlayTime, addBookShelf, closeOrder and getCatalogPlay, and nothing asks for that. The Observable forms stay exactly as they are. Each synchronous form is a new sibling method with the same annotations and the suffix Call appended to the name, as refreshToken and refreshTokenCall already do.

The new methods have to produce byte-for-byte the same request as their Observable twins. The server must not be able to tell them apart, and no stored format or protocol changes. For closeOrderCall that means @FormUrlEncoded, @POST("v1/pay/closeOrder") and a single @Field("order_no"). For addBookShelfCall and postPlayTimeCall it means @FormUrlEncoded with a @FieldMap of String to Object. For getCatalogPlayCall it means @GET with a @QueryMap.

postReadReocd needs care because its parameters are mixed. resource_id and resource_type are @Field values in the form body, but rstep is a @Query and so travels in the URL. That looks odd, but the server presumably reads rstep from the query string today. The synchronous form must copy the mix exactly and must not tidy rstep into a field.

Here is an example. Call postReadReocd(12, 1, "3_40") and subscribe. It sends POST v1/read/srstep?rstep=3_40 with the body resource_id=12&resource_type=1. The new form with the same arguments builds the identical request. The difference is only in delivery: execute() returns a Response holding BaseRequestData of Object on the calling thread, with no subscriber involved.

A second example is closeOrder("A100"), which posts order_no=A100 to v1/pay/closeOrder. Through the Observable, disposing the subscription early can cancel the request before it is written. Through the Call, the request runs to completion on whichever thread executes it, unless it fails or the Call is cancelled.

Naming follows refreshTokenCall literally. The method name stays as it is and gets the Call suffix: closeOrderCall, postReadReocdCall, addBookShelfCall, postPlayTimeCall and getCatalogPlayCall. I keep the existing spelling of postReadReocd in its twin so the two sort together and a search for one finds the other. Each new method gets a Javadoc in the file's own style. The Chinese title of its twin is followed by （同步调用）, as on refreshTokenCall, and the @param and @return tags match the neighbours.

There are a few edge cases. A Retrofit Call can be executed only once. Every invocation of the interface method creates a fresh Call, so callers must not cache and re-execute one. Executing on the main thread would throw the platform's network-on-main-thread error, so these forms are meant for worker threads, services or shutdown hooks. The Call forms go through the same Retrofit instance and therefore the same OkHttp client. Whatever interceptors the managers install, such as token headers and probably the token-refresh handling, apply to them the same way. The response body still arrives as BaseRequestData, so error codes inside the envelope must be checked by the caller, just as the Observable path presumably checks them in its subscribers.

Only one other place in the file has to change. The header comment currently says refreshTokenCall is the exception, which would become false. I rewrite that sentence to say that methods ending in Call return a Retrofit Call for synchronous use. It names the token refresh and the requests that save reading state or close an order while a screen or service shuts down. The rest of the header, about how @Query, @QueryMap, @Field, @FieldMap and @Body reach the server, stays as it is. No import is needed, because retrofit2.Call is already imported for refreshTokenCall.

A test should pin down that each Call form builds the same request as its Observable twin. Against a mock web server, the test invokes both forms with the same arguments and compares method, path, query string and form body. It should check especially that rstep stays in the query for postReadReocdCall and that order_no stays in the body for closeOrderCall. It should also check that execute() on getCatalogPlayCall deserialises the RstepBean envelope the same way the Observable does. Finally, it should confirm that the existing Observable methods still compile and behave as before.

@@ -2,9 +2,13 @@
  * Declares the app's HTTP endpoints as Retrofit annotations, so Retrofit builds the network calls
  * instead of hand-written request code. Each method names a path relative to the configured base
  * URL, and almost all return an RxJava Observable of BaseRequestData wrapping the typed payload.
- * An Observable sends no request until something subscribes to it. The exception is
- * refreshTokenCall, which returns a Retrofit Call so a caller can run the token refresh
- * synchronously. Arguments reach the server in different ways: @Query and @QueryMap go into the
+ * An Observable sends no request until something subscribes to it. The exceptions are the
+ * methods whose names end in Call, which return a Retrofit Call so a caller can run them
+ * synchronously: the token refresh, and the requests that save reading or listening state or
+ * close an order while a screen or service is shutting down, when a subscription would be
+ * disposed before the response arrives. Each of them sends exactly the same request as the
+ * Observable method of the same name without the suffix, which stays available.
+ * Arguments reach the server in different ways: @Query and @QueryMap go into the
  * URL, @Field and @FieldMap into a form-encoded body, and @Body into a serialized request body.
  */
 package com.android.xxbookread.widget.retrofithelper.http;
@@ -301,6 +305,16 @@
     Observable<BaseRequestData<Object>> closeOrder(@Field("order_no") String orderNo);
 
     /**
+     * 关闭订单（同步调用）
+     *
+     * @param orderNo
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("v1/pay/closeOrder")
+    Call<BaseRequestData<Object>> closeOrderCall(@Field("order_no") String orderNo);
+
+    /**
      * 获取订单列表
      *
      * @return
@@ -640,6 +654,18 @@
     Observable<BaseRequestData<Object>> postReadReocd(@Field("resource_id") long resource_id, @Field("resource_type") int resource_type, @Query("rstep") String rstep);
 
     /**
+     * 上传书籍阅读数据（同步调用）
+     *
+     * @param resource_id
+     * @param resource_type
+     * @param rstep
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("v1/read/srstep")
+    Call<BaseRequestData<Object>> postReadReocdCall(@Field("resource_id") long resource_id, @Field("resource_type") int resource_type, @Query("rstep") String rstep);
+
+    /**
      * 获取文章阅读内容
      *
      * @return
@@ -732,6 +758,16 @@
     @FormUrlEncoded
     @POST("v1/bookShelf/add")
     Observable<BaseRequestData<Object>> addBookShelf(@FieldMap Map<String, Object> params);
+
+    /**
+     * 添加书籍到书架（同步调用）
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("v1/bookShelf/add")
+    Call<BaseRequestData<Object>> addBookShelfCall(@FieldMap Map<String, Object> params);
 
     /**
      * 搜索
@@ -1564,6 +1600,16 @@
     Observable<BaseRequestData<Object>> postPlayTime(@FieldMap Map<String, Object> params);
 
     /**
+     * 上传播放进度（同步调用）
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("v1/sounds/addRstep")
+    Call<BaseRequestData<Object>> postPlayTimeCall(@FieldMap Map<String, Object> params);
+
+    /**
      * 获取视频书籍首页详情
      *
      * @return
@@ -1595,6 +1641,15 @@
      */
     @GET("v1/sounds/getCatalogPlay")
     Observable<BaseRequestData<RstepBean>> getCatalogPlay(@QueryMap Map<String, Object> params);
+
+    /**
+     * 获取语音播放记录（同步调用）
+     *
+     * @param params
+     * @return
+     */
+    @GET("v1/sounds/getCatalogPlay")
+    Call<BaseRequestData<RstepBean>> getCatalogPlayCall(@QueryMap Map<String, Object> params);
 
     /**
      * 获取语音目录数据
